When an options object is checked against a file path and the extension does not fit, the error names only the rejected extension. It never says which extensions belong to that options type, and callers cannot ask for them either, although every exporter supplies them at registration.

Let callers get the registered extensions for an options object or for format codes, without dots, each once and in registration order. A type with none gives an empty result; unknown formats fail as they do for options. Keep the current error wording and append the registered extensions when there are any.

The class receives everything it needs to answer "which extensions go with these options", and then keeps it in a shape that only answers the opposite question. In register, each piece of the extension string becomes a key in optionsByExtension and the options object is appended to the list under that key. Going from an extension to options is one lookup; going from options to extensions has no path at all.

The gap shows most clearly in the exception at the end of validateExtension. Its text is built from three strings: the fixed opening, the extension without its dot, and an exclamation mark. By the time it is thrown, the method comment says, the extension is registered but no options of the same runtime type are registered for it. So the user picks a known format, gets told it is wrong, and is left to guess what would be right.

A concrete case helps. The APNG exporter registers "apng,png" with an ApngOptions object under format code 8388608. Suppose someone checks an ApngOptions against "frame.gif", gif is registered by some other exporter, and ApngOptions sits in the package the check applies to, which is probably so. Today the message reads "The file has the wrong extension : gif!" and stops there. The two strings that would help, "apng" and "png", have been through register and survive only as keys.

With the new lines the same call gives "The file has the wrong extension : gif! Registered extensions for ApngOptions: .apng, .png", assuming that is the only registration for the type. Asking directly with getExtensions on an ApngOptions returns the array "apng", "png". Asking getExtensionsByFormats with 8388608 returns the same array, provided that exporter is the first to register the code.

The first alternative I consider is to derive the answer on demand by walking optionsByExtension and collecting every key whose list holds an object of the right type. That avoids a third map, but it depends on how that Dictionary enumerates its keys, and I would have to check whether it promises any order. Order matters here, because an exporter that writes "apng,png" probably puts its main extension first. Recording the extensions as they arrive in register gives that order directly.

The second question is what to key the new map by. I use the full name of the options type, from ReferenceHelper.getType(options).getFullName(). The validation rule speaks of the same runtime type, so the list has to be tied to the exact type as well. A subclass of a registered options type therefore has no extensions of its own, and that is honest: the validation comment says such an object does not match by runtime type either.

Keying by format code instead looks tempting, since register also receives one. It would not serve the error message, though, because validation holds an options object and no code. A format lookup can be built on top of the type lookup, while the reverse is awkward. The price is that if one options type is registered under two codes, asking by either code returns the extensions from both registrations. I accept that and state it in the method comment, since it is also what validation by type would accept.

For the format variant I want the same selection rule as getOptionsByFormats: try the codes in the order given and take the first registered one. If the two methods each had their own loop they could drift, and a caller could end up with options for one format and extensions for another. So I move the loop into a private method, findFirstByFormats, which returns the stored object and throws the existing "Unsupported formats!" exception when nothing matches.

That sharing needs care around copying. The present loop returns rulesRef.deepClone(), which keeps the stored options out of callers' hands. The shared method now returns the stored object itself, so getOptionsByFormats has to apply deepClone to the result before returning it. The extension lookup only reads the type and does not need a clone. The known callers that ask for format 16 therefore still receive a copy, with the registry initialized first as now.

Repeated registrations are the main edge case on the writing side. optionsByExtension appends every time, so registering the same type for "png" twice puts two objects in that list. Offering "png" twice in a message or a file dialog would be silly, so the new list keeps each extension once, at the position where it first appears. An input such as "png,,jpg" can also yield an empty piece, depending on how StringHelper.split treats it. I leave the existing map handling of that piece alone and skip it only in the new list.

On the reading side I return a fresh array. Handing out the ArrayList held in the static map would let one caller change what all the others see. A type with no registration gives an empty array, because "none" is a sensible answer to this question. A null options argument gives the same ArgumentNullException that register uses for it. Extensions come back trimmed, lower-cased and without a dot, the form in which register stores them as keys.

The message keeps its current opening to the letter and only gains a tail. Code that checks for the opening still works; code that compares the whole text would not, and that is the one visible change for existing callers, so the task states it. The tail is empty when the options type has no registered extensions, which leaves today's text exactly as it is. I write "Registered extensions" and not "allowed extensions", because unknown extensions pass validation silently and the message should not claim otherwise. The dots are added only for display.

Several comments stop being true once a third map exists. The header speaks of both static maps and names the methods that initialize the registry first, and the comment on register says its checks run before either map is touched. I update those together with the code. The checks themselves keep their place: the type name is read from the options only after the null check has passed, so a bad call to register still fails before anything is stored.

A test should register an options type with two extensions and assert the exact array in order, then register it again with one repeated and one new extension and expect only the new one at the end. It should pin the full message for a mismatch, and the bare message for a type with no registrations. For formats it should cover an unknown code followed by a known one, all codes unknown, and an empty argument list, and confirm that getOptionsByFormats still returns a different object on each call. Changing an element of a returned array and asking again should show the stored extensions untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps file extensions and numeric format codes to registered export option objects, and uses
- * those maps to check an options type against a file path, to suggest options for a file name, or
- * to hand out a copy of the options for a format. register fills both static maps: for a format
- * code the first registration is kept, while for an extension every registration is appended in
- * order. validateExtension, findOptions and getOptionsByFormats each call
- * ImageExportersRegistry.initialize before reading a map. The maps live for the life of the class
- * and are shared by every caller.
+ * those maps to check an options type against a file path, to suggest options for a file name, to
+ * hand out a copy of the options for a format, or to list the extensions an options type is
+ * registered under. register fills all three static maps: for a format code the first registration
+ * is kept, for an extension every registration is appended in order, and for an options type each
+ * extension is kept once. validateExtension, findOptions, getOptionsByFormats, getExtensions and
+ * getExtensionsByFormats each call ImageExportersRegistry.initialize before reading a map. The
+ * maps live for the life of the class and are shared by every caller.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -23,6 +24,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
+
 public final class ImageOptionsLookup {
     private ImageOptionsLookup() { }
 
@@ -36,11 +39,18 @@
      * same code leave the entry unchanged.
      */
     private static final LongMap<ImageOptionsBase> optionsByFormat = new LongMap<ImageOptionsBase>();
+    /**
+     * Holds the extensions each options type is registered under, keyed by the full name of the
+     * exact runtime type. Extensions have the same form as the keys of optionsByExtension, appear
+     * once each, and keep registration order.
+     */
+    private static final Dictionary<String, ArrayList<String>> extensionsByOptionsType = new Dictionary<String, ArrayList<String>>();
 
     /**
      * Throws only when the options type is in the imageoptions package, the extension is
      * registered, and no options registered for it have the same runtime type. Every other case
-     * returns silently, including unknown extensions.
+     * returns silently, including unknown extensions. The message names the rejected extension and
+     * then the extensions registered for the options type, if it has any.
      */
     public static void validateExtension(String filePath, ImageOptionsBase transcodeOptions) {
         if (!StringHelper.startsWith(ReferenceHelper.getType(transcodeOptions).getFullName(), "com.belvovio.editor.internal.c.a.i.imageoptions.")) {
@@ -69,7 +79,8 @@
             }
         }
 
-        throw new ArgumentException(StringHelper.concat(new String[]{"The file has the wrong extension : ", fileExtWithoutDot, "!"}));
+        throw new ArgumentException(StringHelper.concat(new String[]{"The file has the wrong extension : ", fileExtWithoutDot, "!",
+                describeExtensions(transcodeOptions)}));
     }
 
     /**
@@ -138,7 +149,8 @@
     /**
      * extensions is one string of entries separated by ',' or ';'. The same options object is
      * appended under each entry, and duplicates are not filtered. The empty-list and null checks
-     * run before either map is touched.
+     * run before any map is touched. The entries are also recorded for the type of the options,
+     * where duplicates and empty entries are left out.
      */
     public static void register(String extensions, final ImageOptionsBase options, long format) {
         final String exts = StringHelper.toLower(StringHelper.trim(extensions));
@@ -155,9 +167,12 @@
             optionsByFormat.addItem(format, options);
         }
 
+        final String optionsType = ReferenceHelper.getType(options).getFullName();
+
         // The whole string was lower-cased once above, so each piece only needs trimming.
         for (final String ext : StringHelper.split(exts, ',', ';')) {
             final String trimmedLowerExt = StringHelper.trim(ext);
+            recordExtension(optionsType, trimmedLowerExt);
 
             if (optionsByExtension.containsKey(trimmedLowerExt)) {
                 optionsByExtension.get_Item(trimmedLowerExt).addItem(options);
@@ -187,6 +202,90 @@
         ImageExportersRegistry.initialize();
 
         // Return a copy of the options registered for the first known format.
+        return findFirstByFormats(fileFormats).deepClone();
+    }
+
+    /**
+     * Returns the extensions registered for the exact runtime type of the options, lower-cased,
+     * without the dot and in registration order. For example options registered with "apng,png"
+     * give "apng" and "png". The array is a fresh copy, and is empty when the type has no
+     * registered extension.
+     */
+    public static String[] getExtensions(final ImageOptionsBase options) {
+        if (options == null) {
+            throw new ArgumentNullException("options");
+        }
+
+        // Ensure that the export engine is initialized.
+        ImageExportersRegistry.initialize();
+
+        final String optionsType = ReferenceHelper.getType(options).getFullName();
+        if (!extensionsByOptionsType.containsKey(optionsType)) {
+            return new String[0];
+        }
+
+        return extensionsByOptionsType.get_Item(optionsType).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the extensions that go with the options getOptionsByFormats hands out for the same
+     * codes. An options type registered under several codes gives the extensions of all its
+     * registrations. An empty array, or codes that are all unknown, end in ArgumentException.
+     */
+    public static String[] getExtensionsByFormats(long... fileFormats) {
+
+        // Ensure that the export engine is initialized.
+        ImageExportersRegistry.initialize();
+
+        return getExtensions(findFirstByFormats(fileFormats));
+    }
+
+    /**
+     * Remembers one trimmed, lower-cased extension for an options type.
+     */
+    private static void recordExtension(final String optionsType, final String extension) {
+        // An empty entry in the extension string is nothing to offer to a caller.
+        if (extension.length() == 0) {
+            return;
+        }
+
+        if (!extensionsByOptionsType.containsKey(optionsType)) {
+            extensionsByOptionsType.set_Item(optionsType, new ArrayList<String>());
+        }
+
+        final ArrayList<String> known = extensionsByOptionsType.get_Item(optionsType);
+        if (!known.contains(extension)) {
+            known.add(extension);
+        }
+    }
+
+    /**
+     * Builds the tail of the wrong extension message, for example
+     * " Registered extensions for ApngOptions: .apng, .png". Returns an empty string when the
+     * options type has no registered extension.
+     */
+    private static String describeExtensions(final ImageOptionsBase options) {
+        final String[] extensions = getExtensions(options);
+        if (extensions.length == 0) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder(" Registered extensions for ");
+        text.append(ReferenceHelper.getType(options).getName());
+        String separator = ": .";
+        for (final String extension : extensions) {
+            text.append(separator).append(extension);
+            separator = ", .";
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the stored options of the first registered code, not a copy, so the result must be
+     * cloned before it is handed to a caller.
+     */
+    private static ImageOptionsBase findFirstByFormats(final long[] fileFormats) {
         ImageOptionsBase rulesRef = null;
         for (long format : fileFormats) {
             // A one-element array serves as the out parameter of tryGetValue.
@@ -194,7 +293,7 @@
             final boolean tempRef_boolean = optionsByFormat.tryGetValue(format, tempRef_rulesRef);
             rulesRef = tempRef_rulesRef[0];
             if (tempRef_boolean) {
-                return rulesRef.deepClone();
+                return rulesRef;
             }
         }
 
